When one of the timed lookups comes back null, the benchmark dies with a bare NullPointerException that has no message. Twelve identical throws share the same empty text, so the stack trace's line number is the only clue to whether the array or the map failed, which index or key it was, and in which round. Separately, a map loop that measures zero nanoseconds makes the last line print Infinity or NaN as if it were a real ratio. Failures and unusable measurements should explain themselves in plain words.

Each round of both timed loops performs six reads. The first loop reads arr[0] to arr[5] and the second calls map.get with j2534a, j2534b and mmch1 to mmch4. After every read the code checks j == null and throws new NullPointerException() with no argument. If a slot were ever empty, perhaps after someone reshuffles the six objects or changes how the map is filled, the only output would be "java.lang.NullPointerException" plus a line number. That says nothing about which structure missed, what the index or key was, or how far the loop had got. At the end of main, the ratio line divides (float) diffArrayTime by (float) diffMapTime. The comment above it already admits that a zero map time gives Infinity or NaN rather than an exception, and that number is then printed as if it were a measurement.

For the throws, I want every failure to say what was read, what it was read with, and in which round. Writing twelve different message strings by hand would clutter loop bodies that are meant to be uniform. Instead I will add one private static factory, lookupFailure(source, key, round), that returns the NullPointerException. Each site then becomes throw lookupFailure("Array index", 2, i) or throw lookupFailure("Map key", mmch1, i). The exception type stays NullPointerException, so anything that catches or expects that type keeps working. Only the message is new.

The helper returns the exception instead of throwing it, so the call sites keep the throw keyword. The compiler and a reader both see that control ends there, just as they do today. The helper call and the string building in it run only on the failure path. The successful path in both timed loops does exactly the same work as before, so the timings stay comparable with earlier runs.

The message shows the round as one-based against RUN_COUNT. Take a map miss on mmch3 in the first iteration, where i is 0. Today it gives an empty NullPointerException. With the helper it reads "Map key 3 returned null in round 1 of 100000". The key prints through Integer's toString, so j2534b shows as -2. For the array, a missing arr[4] at i equal to 99999 would read "Array index 4 returned null in round 100000 of 100000". The boxed index 4 prints the same way.

The comment in the array loop says every slot is filled and the throws fire only on a null. That stays true, but I will extend it to say that the message names the source, the index or key, and the round. Otherwise a reader would not know why the throws now go through a helper.

For the ratio, I will guard on diffMapTime <= 0. A zero denominator is the case the comment warns about. A negative elapsed time should not occur with System.nanoTime differences, but if it did, the quotient would be a negative number with no meaning. When the guard trips, the line keeps its "Array /Map Time = " prefix and then says the ratio is unavailable, quoting the measured map time in ns. When diffMapTime is positive, the same float expression prints the same value it does today. For example, 2,000,000 ns against 8,000,000 ns still prints 0.25, while a map time of 0 now prints "Array /Map Time = unavailable: map loop measured 0 ns, so no ratio can be computed" instead of Infinity or NaN. The comment above the division has to change, because it currently describes the Infinity or NaN output. It will instead explain why the guard exists.

A zero array time with a positive map time still prints 0.0. That is a legitimate reading, so I leave it alone. The "Array Time" and "Map Time" lines are not touched.

This is a main method, not a unit test, so there is nothing to assert against directly. A quick check would fill one array slot or map value with null, confirm that the thrown message names the expected source, key and round, and confirm that the ratio line falls back to its explanatory text when the map difference is forced to zero.

@@ -51,29 +51,29 @@
             Object j;
             j = arr[0];
             // Every slot is filled, so this throw and the matching ones below fire only if a
-            // lookup returns null.
+            // lookup returns null; the message then names the source, index or key, and round.
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 0, i);
             }
             j = arr[1];
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 1, i);
             }
             j = arr[2];
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 2, i);
             }
             j = arr[3];
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 3, i);
             }
             j = arr[4];
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 4, i);
             }
             j = arr[5];
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Array index", 5, i);
             }
         }//for
         long stopArrayTime = System.nanoTime();
@@ -85,35 +85,53 @@
             Object j;
             j = map.get(j2534a);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", j2534a, i);
             }
             j = map.get(j2534b);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", j2534b, i);
             }
             j = map.get(mmch1);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", mmch1, i);
             }
             j = map.get(mmch2);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", mmch2, i);
             }
             j = map.get(mmch3);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", mmch3, i);
             }
             j = map.get(mmch4);
             if (j == null) {
-                throw new NullPointerException();
+                throw lookupFailure("Map key", mmch4, i);
             }
         }//for
         long stopMapTime = System.nanoTime();
         long diffMapTime = stopMapTime - startMapTime;
         System.out.println("Map Time = " + diffMapTime);
         // Float division gives the ratio: a value below 1 means the array loop was faster, e.g.
-        // 2,000,000 ns against 8,000,000 ns prints 0.25; a zero map time gives Infinity or NaN
-        // rather than an exception.
-        System.out.println("Array /Map Time = " + ((float) diffArrayTime / (float) diffMapTime));
+        // 2,000,000 ns against 8,000,000 ns prints 0.25. A map time of zero or less cannot be
+        // divided by, so a message says why no ratio is printed instead of Infinity or NaN.
+        if (diffMapTime <= 0) {
+            System.out.println("Array /Map Time = unavailable: map loop measured " + diffMapTime
+                    + " ns, so no ratio can be computed");
+        } else {
+            System.out.println("Array /Map Time = " + ((float) diffArrayTime / (float) diffMapTime));
+        }
     }//main
+
+    /**
+     * Builds the exception thrown when a timed lookup unexpectedly returns null.
+     *
+     * @param source what was read, such as "Array index" or "Map key".
+     * @param key    the index or key that was looked up.
+     * @param round  the zero-based round of the timed loop; the message shows it one-based.
+     * @return a NullPointerException whose message names the failed lookup.
+     */
+    private static NullPointerException lookupFailure(String source, Object key, int round) {
+        return new NullPointerException(source + " " + key + " returned null in round "
+                + (round + 1) + " of " + RUN_COUNT);
+    }
 }//TestMain
